Once an organization icon has a local copy, uploadOrganizationIcon reports that copy on every later call, however old it is. If the icon is replaced in storage under the same location, the device never shows the new one. Whoever constructs ChatOrganizationRepository should be able to set an optional maximum age in milliseconds for local icon copies. A copy past that age, or one whose age cannot be trusted, should be fetched from storage again. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today, and existing two-argument construction from Java must still compile.

In uploadOrganizationIcon, the only question asked about the local file is downloadedFile.exists(). If it is true, the callback receives the file, 100.0 and the byte length, and storageRepository.downloadFile is never reached. The first successful download therefore settles what the device shows from then on. The local path mirrors icon.location, so an icon that is replaced under an unchanged location maps to the same local file, and nothing in this branch can notice the replacement.

An age limit fits what the code has at hand. The File already carries a modification time, and writing a download into it should set that time, so no extra record of when an icon was fetched is needed. Comparing against metadata from storage would be more exact, but it would cost a remote request on each call and would need something from StorageApi that I cannot assume exists. A separate method for discarding a copy would leave each caller to guess when an icon has changed. A limit given once at construction keeps the decision next to the existence check.

The limit becomes a third constructor parameter, iconMaxAgeMillis, of type Long? with null as its default. AppComponent and MCAPushServiceSubcomponentImpl both construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor remains. Both of those places then get null, which means that every existing copy is accepted, exactly as now. I leave the signature of uploadOrganizationIcon alone because it overrides a member of ChatOrganizationSource, and a new parameter there would have to be added to that interface as well.

Take a limit of 86400000, which is one day, and a local copy of 4096 bytes that was last modified 90000000 milliseconds ago. Under the present lines the callback gets the file, 100.0 and 4096, and no download starts. With the limit in force, 90000000 lies outside 0..86400000, so the else branch runs and downloadFile is called for the same file and location. If the same copy is only 3600000 milliseconds old, it is inside the range and is reported with 100.0 and 4096 as before.

Two odd ages need a deliberate answer. If the device clock has been set back since the download, the age comes out negative, and a plain "not greater than the limit" test would accept the copy until the clock caught up. Using a range that starts at zero sends that copy to storage instead, and the rewritten file then gets a sensible time. File.lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a copy also counts as expired under any realistic limit. An age exactly equal to the limit still counts as current.

A limit of zero or below makes no sense as an age: zero would accept only a copy written in the same millisecond, and a negative value would accept none. I would rather fail in the constructor with require than let a wrong unit or sign quietly turn every icon request into a download. Null stays the one way to say that there is no limit.

I do not delete an expired copy before the download. If the device is offline, deleting it would certainly lose the only icon it has, whereas leaving it at least gives it a chance to survive. This means downloadFile can now be handed a file that already exists, which this branch never does today. It probably overwrites the file, but that still has to be checked in the storage client, along with what a failed download leaves behind. The top comment, which says that storage is used only when the file is missing, also has to mention the age limit.

Tests should pin down the choice between reporting and downloading by setting the modification time of a temporary file. The cases are no limit with a very old file, a limit with a recent file, a limit with an expired file, and a modification time in the future. Only the last two should lead to a download. A further check should confirm that 0 and -1 are rejected with IllegalArgumentException while null is accepted. The storage client comes from a singleton inside a lazy property, so observing the download will probably need some way to substitute FirebaseChatStorage in the test.

@@ -1,7 +1,8 @@
 /*
  * Connects chat organizations to three backends: an auth request handler to create one, a document
  * repository to observe it, and a lazily obtained storage client for its icon. Icon handling looks
- * for a local copy first, so the storage client is used only when that file is missing.
+ * for a local copy first, so the storage client is used only when that file is missing or, if a
+ * maximum icon age is set, when the file does not pass the age check.
  */
 package app.chat4
 
@@ -20,10 +21,22 @@
 import io.ixvovel.mycrafty.data.model.external.ExChatOrganization
 import java.io.File
 
-class ChatOrganizationRepository(
+/**
+ * @param iconMaxAgeMillis how long a local icon copy may be reported after it was written, in
+ * milliseconds. An older copy is downloaded again, so that an icon replaced under the same storage
+ * location reaches the device. With null, a local copy is used however old it is.
+ */
+class ChatOrganizationRepository @JvmOverloads constructor(
     private val domainRepository: Repository,
-    private val functionRepository: ApiRequestHandler
+    private val functionRepository: ApiRequestHandler,
+    private val iconMaxAgeMillis: Long? = null
 ) : ChatOrganizationSource {
+
+    init {
+        require(iconMaxAgeMillis == null || iconMaxAgeMillis > 0) {
+            "iconMaxAgeMillis must be positive, but was $iconMaxAgeMillis"
+        }
+    }
 
     /**
      * Obtained on first access, so no storage instance is fetched unless an icon has to be
@@ -74,11 +87,13 @@
             }.toString()
 
             val downloadedFile = File(fileUri)
-            if (downloadedFile.exists()) {
-                // An existing copy is reported at once with 100.0 and its byte length, and no
+            if (downloadedFile.exists() && isIconCopyCurrent(downloadedFile)) {
+                // A current copy is reported at once with 100.0 and its byte length, and no
                 // download is started.
                 callback.invoke(downloadedFile, 100.0, downloadedFile.length())
             } else {
+                // An expired copy is not deleted first, so that it is not lost for certain when
+                // the device is offline. The download goes to the same file.
                 // The parent folders must exist before storage writes the file into them.
                 downloadedFile.parentFile?.mkdirs()
                 storageRepository.downloadFile(downloadedFile, icon.location, callback)
@@ -86,5 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether an existing local icon copy may be reported without downloading it again.
+     */
+    private fun isIconCopyCurrent(iconFile: File): Boolean {
+        val maxAgeMillis = iconMaxAgeMillis ?: return true
+
+        // lastModified() is 0 if the time cannot be read, which makes the copy look very old.
+        val ageMillis = System.currentTimeMillis() - iconFile.lastModified()
+
+        // A negative age means that the device clock was set back after the copy was written. Its
+        // real age is unknown then, so it does not count as current.
+        return ageMillis in 0L..maxAgeMillis
+    }
+
     companion object
 }
